When the host is created while the MibeLor widget is hidden, a widget fragment is still built, then dropped without ever reaching the destroyer. No fragment should be built in that case, so that every fragment created is also held and later cleaned up.

On ON_CREATE the manager calls mibeLorFragmentCreator() unconditionally, and only then checks dashboardViewModel.hideMibeLor. If the flag is true, the new fragment stays in a local variable and is never assigned to mibeLorHolder. The file's header says that ON_DESTROY passes the held fragment to the destroyer lambda, so a fragment that was never held misses that cleanup. Whatever the creator set up for it is left behind, and building it was wasted work anyway.

I want the flag to decide whether the creator runs at all. The alternative is to keep the early call and pass the unwanted fragment straight to mibeLorFragmentDestroyer, but that builds a widget only to tear it down, and the destroyer probably expects a fragment that has been displayed. Checking first is simpler. The view owner observation can then move into the same branch and use the fragment directly, because with the flag true there is no newly held fragment to observe.

With hideMibeLor.value equal to true, the present code calls the creator once and leaves the holder unset; the new code does not call the creator, and the holder is equally unset. With false, or with null because no value has been set yet, both versions call the creator once, collapse the panel, set the holder, log, call hideMibeLor(60000L) and then register the view owner observer, in that order. The one difference for those values is that the flag is now read before the creator runs, which matters only if a creator changes the flag itself, and that is unlikely.

The comment above the condition and the header both describe a fragment that is built first and then perhaps kept, so both need rewording. A test should send ON_CREATE with the flag true and assert that the creator is never invoked and mibeLorHolder is null. It should also cover false and null, asserting one creator call and that mibeLorHolder is the fragment it returned.

@@ -1,7 +1,7 @@
 /*
  * Ties a MibeLor widget fragment to a host lifecycle and keeps it in Compose state for display. On
- * ON_CREATE the fragment is built with the creator lambda and kept only if the view model's
- * hideMibeLor flag is not true. Once the fragment has a view, that flag is observed so a true
+ * ON_CREATE, if the view model's hideMibeLor flag is not true, the fragment is built with the
+ * creator lambda and held. Once the fragment has a view, that flag is observed so a true
  * value hides the widget. On ON_DESTROY the held fragment goes to the destroyer lambda and is
  * cleared.
  */
@@ -39,19 +39,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                val fragment = mibeLorFragmentCreator()
-                // The created fragment is only kept when the driver score is not hidden
+                // The fragment is only created when the driver score is not hidden, because a
+                // fragment that is never held would not reach the destroyer
                 if(dashboardViewModel.hideMibeLor.value != true) {
+                    val fragment = mibeLorFragmentCreator()
                     dashboardDomainAction.collapseDashboardPanel()
                     mibeLorHolder = fragment
                     TnLog.d("[Dashboard]:MibeLorManager", "MibeLorFragment is added")
                     dashboardDomainAction.hideMibeLor(60000L)
-                }
-                // Each non-null view owner registers a new HideMibeLorObserver bound to that
-                // owner, so it stops observing when that view is destroyed.
-                mibeLorHolder?.viewLifecycleOwnerLiveData?.observeForever{
-                    it?.let {
-                        dashboardViewModel.hideMibeLor.observe(it, HideMibeLorObserver(this))
+                    // Each non-null view owner registers a new HideMibeLorObserver bound to that
+                    // owner, so it stops observing when that view is destroyed.
+                    fragment.viewLifecycleOwnerLiveData.observeForever{
+                        it?.let {
+                            dashboardViewModel.hideMibeLor.observe(it, HideMibeLorObserver(this))
+                        }
                     }
                 }
             }
